The platform list test in PlatformTest barely checks that its undo steps work. After unfolding Office, clearing the search or leaving SD mode, it checks a few rows or nothing at all. The refresh wait can also pass without any refresh: the old rows still show Gate, and the latest dialog may be an old one that closed long ago. Each of these steps should be shown to really bring back the full camera tree.

The test in platformListFoldsFiltersSwitchesSourceRefreshesAndSwitchesAccount folds and unfolds Office, filters the tree, switches to SD mode and back, and then refreshes. The forward steps are checked closely: the folded tree is compared row by row, and so is the filtered tree. The return steps are not. After the second Office click only containsAll of "Floor 2", "Stairs" and "Lobby" is asserted. That still passes if Room B is lost or if the nested rows come back in the wrong place. After the cancel click and after clicking currentCamList nothing is asserted at all. A filter that does not clear, or a mode that stays on SD, is only caught much later, if at all.

The refresh check is the weakest part. The condition is !ShadowDialog.getLatestDialog().isShowing() && App.tree().contains("Gate"). Clearing groupCam probably leaves the rows already on screen untouched, so Gate is still in App.tree() before any refresh runs. The latest dialog can be an earlier one, such as a progress dialog from the login, which closed long ago. In that case the condition is true on the first poll, and the test passes even if the refresh button does nothing. If no dialog was ever shown, getLatestDialog() returns null and the lambda throws instead of waiting.

I want one expected list, the full tree exactly as the first test asserts it after login: Platform, Office, Floor 2, Room B, Stairs, Lobby, Yard, Office NVR, Gate. Every return step is then compared against it with assertEquals. The list is asserted once right after login as well, so a later mismatch cannot come from a different starting point. For the refresh, I record the latest dialog before clicking. I first wait until a different dialog has appeared, which is the refresh's own progress dialog. I then wait for that particular dialog to close and for groupCam to be non-empty again. The refresh probably refills groupCam from the server, as the comment says. Checking groupCam shows the data was actually rebuilt, since the rows alone cannot show that. The final assertEquals then shows the rebuilt tree matches. A different dialog instance does not help, because the tree text alone cannot show a refresh happened. Checking the cache is what ties the wait to the server.

Take an example where the refresh handler is broken and does nothing. Today the latest dialog is the closed login dialog and the rows include Gate, so the wait succeeds at once and the test passes. With the new wait, getLatestDialog() stays equal to the recorded dialog, so the "progress dialog" wait times out. Now take unfolding that loses Room B. The current containsAll still passes. Comparing against the full list fails with the missing row shown.

The refresh needs android.app.Dialog and java.util.List imported. `before` and `progress` must be effectively final because the lambdas capture them. If `before` is null, the comparison with != still works. The comment above the refresh has to say what is now awaited and why. The checks on the SD label and on the user switch stay as they are.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ShadowSMSAuth;
 
@@ -236,18 +238,23 @@
 	public void platformListFoldsFiltersSwitchesSourceRefreshesAndSwitchesAccount() throws Exception {
 		ServerCamList list = App.platform("alice", "alice-pass");
 		ListView rows = (ListView) list.findViewById(R.id.tblistview);
+		// Every step below that undoes a fold, a filter or a mode must bring back the whole tree,
+		// in the order the login left it.
+		final List<String> full = Arrays.asList("Platform", "Office", "Floor 2", "Room B", "Stairs", "Lobby", "Yard", "Office NVR", "Gate");
+		assertEquals(full, App.tree());
 
 		// Clicking a group row folds it: Office's nested floors and cameras disappear while other
 		// groups stay. A second click unfolds them.
 		App.clickRow(rows, "Office");
 		assertEquals(Arrays.asList("Platform", "Office", "Yard", "Office NVR", "Gate"), App.tree());
 		App.clickRow(rows, "Office");
-		assertTrue(App.tree().containsAll(Arrays.asList("Floor 2", "Stairs", "Lobby")));
+		assertEquals(full, App.tree());
 
 		// Typing filters the tree to matching cameras only. Cancel clears the filter.
 		App.type(list, R.id.searchText, "Sta");
 		assertEquals(Arrays.asList("Stairs"), App.tree());
 		App.click(list, R.id.cancel);
+		assertEquals(full, App.tree());
 
 		// In SD mode only cameras with recordings are listed: Lobby stays and Stairs is dropped.
 		App.click(list, R.id.playbackLinear); // SD recordings
@@ -255,12 +262,19 @@
 		assertTrue(App.tree().contains("Lobby"));
 		assertFalse(App.tree().contains("Stairs"));
 		App.click(list, R.id.currentCamList);
+		assertEquals(full, App.tree());
 
 		// Emptying the cached group list makes the refresh rebuild the tree from the server. The
-		// test waits for the progress dialog to close and for Gate to return.
+		// rows on screen still hold Gate and the latest dialog may be an older one that has long
+		// closed, so neither proves a refresh. The test waits for the refresh's own progress
+		// dialog to appear and close, and for the group list to be filled again.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		FenvoVelApplication.groupCam.clear();
 		App.click(list, R.id.refreshBtn);
-		App.waitFor("refreshed list", () -> !ShadowDialog.getLatestDialog().isShowing() && App.tree().contains("Gate"));
+		App.waitFor("progress dialog", () -> ShadowDialog.getLatestDialog() != before);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		App.waitFor("refreshed list", () -> !progress.isShowing() && !FenvoVelApplication.groupCam.isEmpty());
+		assertEquals(full, App.tree());
 
 		// Switching to the local user sets the login name, opens the local camera list and
 		// finishes the platform list.
